The remix list in the home screen inflates a fresh row for every item it ever shows, because rows are kept out of recycling. Scrolling through a long remix list inflates the layout again and again and keeps every thumbnail bitmap alive. Rows should be reused like a normal list, without showing a stale or wrong thumbnail on a reused row.

Today `onBindViewHolder` ends with `holder.setIsRecyclable(false)`. This opts every bound row out of the RecyclerView pool. Once a row scrolls off screen it is thrown away, and the next item needs a new holder. That means a new `onCreateViewHolder` call, a new inflation of `adapter_remix` through `BindingUtils.inflate`, and a new binding object. Binding is the hot path of any list, and here it turns into inflation on every scroll step. Take a list of 40 remixes with 8 rows on screen. Scrolling to the end creates 40 holders today. With recycling it creates about 8 plus a few spares, and later rows reuse those views. The old rows are also not pooled, so each one keeps its Glide-loaded bitmap until it is collected.

The comment gives the reason for the opt-out: it keeps the Glide load and the click listener attached to their row. The click listener does not need it. `onBindViewHolder` already sets a new `RemixClickListener(this, position)` on every bind, so a reused row always gets the listener for its current position. The Glide side has one real hazard. A free item is shown with `setImageResource(item.position)`, which does not touch Glide. Suppose a reused row last held a paid item whose thumb load is still running. That load can finish after the bind and overwrite the bundled drawable. So in the free branch I first call `Glide.with(this.context).clear(...)` on the image view and then set the resource. The paid branch needs nothing extra, because `into()` on the same view already cancels whatever request was attached to it before.

I also override `onViewRecycled` to clear the row's image view through Glide. When a row goes into the pool, its bitmap and any pending request are released instead of being held by an idle view. This is the standard counterpart to recycling with Glide. It is preferable to keeping rows unrecyclable, or to raising the cache size, since neither of those removes the repeated inflation. While rewriting the bind, I read `this.items.get(position)` into a local once instead of calling it twice. That is a small saving on the same path.

Behaviour seen by callers stays the same. The constructor, `items`, `listener` and the `RemixListener` interface are unchanged. `RemixClickListener` still gets the adapter and the bound position. Free items still use `position` as a drawable id, and paid items still show `animview` until `getThumb()` arrives. I update the comment above the listener line, because its claim about recycling would otherwise be false.

A test should scroll a list that mixes free and paid items, with a slow paid thumb. It should then check that a row reused for a free item keeps its bundled drawable, and that a tap on a reused row reports the new index and item. For example, a row first bound at index 2 (paid) and then reused for index 11 (free) should call `onItemChecked(11, items.get(11))`.

@@ -51,19 +51,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemixViewHolder viewHolder = (RemixViewHolder) holder;
+        RemixResponse.Remix item = this.items.get(position);
 
         // For free items, position is used as a drawable resource id, not as a list index.
-        if(this.items.get(position).isFree) viewHolder.binding.mImageItem.setImageResource(this.items.get(position).position);
-        else Glide.with(this.context).load(this.items.get(position).getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.mImageItem);
+        // A reused row may still have a Glide load pending from its previous item, so cancel it first.
+        if(item.isFree) {
+            Glide.with(this.context).clear(viewHolder.binding.mImageItem);
+            viewHolder.binding.mImageItem.setImageResource(item.position);
+        }
+        else Glide.with(this.context).load(item.getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.mImageItem);
 
-        // Kept out of recycling so the Glide load and the click listener stay with this row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled; the click listener is rebound here with the current position.
         holder.itemView.setOnClickListener(new RemixClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the pending or finished load so pooled rows do not keep thumbnails alive.
+        Glide.with(this.context).clear(((RemixViewHolder) holder).binding.mImageItem);
     }
     /**
      * Implemented by the context; both methods receive the row index and the tapped item.
